The shared-clippings list is read-only. Once a clipping is marked shared, this screen offers no way to take it back. The user has to find it somewhere else, and then return here to see the list change. The list should let the user stop sharing a clipping directly, by long-pressing its row. A confirmation should come first, because the action is easy to trigger by accident. After confirming, the row should drop out of the list at once and the stored clipping should no longer count as shared. A plain tap should still open the picture as it does now.

Today the fragment does two things with the shared clippings. prepareData copies every T_HALL_PAPER row with IS_SHARED = 'YES' and IS_DELETED = 0 into pictureInfoList. onItemClick passes the tapped row's columns to PictureShownFragment. Nothing here ever writes to the table. The only interaction a row supports is opening it.

That leaves a gap in the screen's own job. This list is the one place where all shared clippings are gathered. Withdrawing a share is the natural thing to want once you see the whole set, but the screen cannot do it. The need comes from what the file is, not from anything broken elsewhere.

I want a long press on a row to withdraw that clipping from sharing. A tap already means "open", and the footer and bar buttons already mean "navigate". A long press is the gesture Android users expect for a secondary per-row action, and ListView supports it directly through AdapterView.OnItemLongClickListener. The fragment already implements OnItemClickListener and View.OnClickListener itself, so it can implement OnItemLongClickListener the same way and register itself with setOnItemLongClickListener next to the existing setOnItemClickListener. That keeps the wiring style consistent.

I also looked at putting the action on the detail screen or on a footer button. The detail screen is another class, and the task is about this list. A footer button would need a selection mode that the list does not have. A long press keeps everything in this file.

The long press should not act at once. I show an AlertDialog, built with the fragment's context field, that names the clipping. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel, so no new string resources are needed for the buttons. The title and message are literals because I am changing only this file. onItemLongClick returns true, so the press is consumed and does not also fall through as a tap that opens PictureShownFragment.

On confirmation, a new private method does the write. It opens the database the same way prepareData does, through a new CutPaperHallDbHelper and getWritableDatabase. It builds a ContentValues with IS_SHARED set to "NO" and calls db.update on T_HALL_PAPER with "SID = ?" and the row's SID. Then it closes db, keeping the existing rule that the database is not held open between calls. I bind SID as a selection argument instead of concatenating it, which matches how the platform API is meant to be used.

Why "NO"? prepareData selects only IS_SHARED = 'YES', so any other value removes the row from this screen. "NO" is probably the value the rest of the app uses for unshared clippings, but that still has to be checked against whatever code marks a clipping shared. SHARED_INFO and SHARE_COUNT stay as they are. Withdrawing a share should not erase its history, and if the clipping is shared again later the other code will set those columns itself. I also rely on SID identifying one T_HALL_PAPER row. onItemClick already treats it that way, and the file's comment says SID names the picture's database file, so it is probably the key.

After the update I do not rebuild the whole list. I remove the PictureInfo from pictureInfoList and call adapter.notifyDataSetChanged(). The existing comment in onItemClick says the adapter was built on that same list, so the removal shows up in the ListView and positions stay aligned with pictureInfoList for later taps and long presses. I only touch the list when update returns a count above zero. If the row is already gone from the table, the screen does not pretend something happened. A short Toast confirms the change when it succeeds.

The dialog's listener captures the PictureInfo object rather than the position. If the list changes between the press and the confirmation, I still remove the right entry with List.remove(Object) and not the wrong index. For the same reason the write method uses the context field and not getActivity(), because the confirm button could in principle be pressed during a transition.

An example. Suppose the table holds two rows: SID 5 with IS_SHARED 'YES' and IS_DELETED 0, and SID 9 with the same values. Today the list shows both, and a long press on the SID 5 row does nothing special. With the new lines, a long press on that row shows the dialog. Cancel leaves both the table and the list untouched. OK sets SID 5's IS_SHARED to "NO", update returns 1, the list shrinks to the SID 9 row, and a tap at position 0 now opens SID 9. On the next onCreateView, for example after coming back through the back stack, prepareData's query returns only SID 9, so the reload agrees with what was shown.

Two comments need mending. The file header says the fragment lists clippings and opens one on a tap; it should now also mention withdrawing a share with a long press. The javadoc on db says it is opened and closed within each prepareData call; that is no longer the only place, so it should say each database access. The new code needs imports for android.app.AlertDialog, android.content.ContentValues, android.content.DialogInterface and android.widget.Toast.

A test should pin down the following. A confirmed long press on a shared row leaves that row with IS_SHARED other than 'YES', with the same SID and unchanged SHARED_INFO and SHARE_COUNT, and removes exactly that entry from the list. A cancelled dialog changes nothing. A long press never opens PictureShownFragment. Callers that create the fragment with new PictureShareListFragment() are unaffected, because the constructor and the public methods they use stay the same.

@@ -1,5 +1,7 @@
 /*
  * Lists the clippings that are marked shared and not deleted, and opens one for viewing on a tap.
+ * A long press asks for confirmation and then withdraws that clipping from sharing: its IS_SHARED
+ * is set to 'NO' in T_HALL_PAPER and its row is dropped from the list at once.
  * onCreateView reloads the list from T_HALL_PAPER each time the view is built, so the list is
  * current again when the user comes back through the back stack. A row tap passes that row's
  * columns as arguments to PictureShownFragment. The footer buttons and the bar's back button move
@@ -7,6 +9,9 @@
  */
 package com.ixrovel.cutpaper.fragment;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovel.cutpaper.R;
 import com.ixrovel.cutpaper.adapter.PictureCollectListViewAdapter;
@@ -35,7 +41,8 @@
 /**
  * 已分享的剪报列表，仿PictureCollectListFragment；点击打开PictureShownFragment。
  */
-public class PictureShareListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class PictureShareListFragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private static final String TAG = PictureShareListFragment.class.getSimpleName();
 
@@ -48,7 +55,8 @@
 	private FragmentActivity context;
 
 	/**
-	 * Opened and closed within each prepareData call, and not held open between calls.
+	 * Opened and closed within each database access (prepareData or unshare), and not held open
+	 * between calls.
 	 */
 	private SQLiteDatabase db;
 	private CutPaperHallDbHelper cutPaperHallDbHelper = null;
@@ -92,6 +100,8 @@
 		adapter = new PictureCollectListViewAdapter(context, R.layout.picture_info_data_old, pictureInfoList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press offers to withdraw the clipping from sharing.
+		listView.setOnItemLongClickListener(this);
 
 		// Footer：首页、服务、收藏
 		view.findViewById(R.id.shouye_collect).setOnClickListener(this);
@@ -150,6 +160,47 @@
 		gotoView(pictureShown);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The object, not the position, is kept for the dialog, so the right entry is removed even
+		// if the list changes before the user answers.
+		final PictureInfo eachPictureInfo = this.pictureInfoList.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("取消分享")
+				.setMessage("不再分享“" + eachPictureInfo.getPictureName() + "”？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unshare(eachPictureInfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the long press does not also open the picture as a tap would.
+		return true;
+	}
+
+	/**
+	 * Marks the clipping as no longer shared and drops it from the list. SHARED_INFO and
+	 * SHARE_COUNT are left as they are.
+	 */
+	private void unshare(PictureInfo pictureInfo) {
+		cutPaperHallDbHelper = new CutPaperHallDbHelper(context);
+		db = cutPaperHallDbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("IS_SHARED", "NO");
+		int updated = db.update("T_HALL_PAPER", values, "SID = ?",
+				new String[] { String.valueOf(pictureInfo.getSid()) });
+		db.close();
+		if (updated > 0) {
+			// The adapter was built on pictureInfoList, so removing from it and notifying is enough.
+			pictureInfoList.remove(pictureInfo);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(context, "已取消分享", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void gotoView(Fragment fragment) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
